The shimmer placeholder visibly jumps each time its animation restarts, either when a fixed Y angle other than zero is set or when the color list is not symmetric. Each repeat should join the previous one without a seam for any angle and any colors. A longer cycle for asymmetric lists is acceptable, but symmetric lists without an angle must look and run as they do today.

The loop only looks continuous if the pattern at offset 1 equals the pattern at offset 0. With `TileMode.Mirror`, moving the gradient by its own length flips the pattern, and moving it by two lengths restores it. One length is therefore enough only when the colors read the same in both directions, as the default light gray list does. The present code always moves by at most one length, and with an angle it does not even manage that.

The angle case fails because only x moves, while y stays fixed at 0 and `angleY`. On a box 200 wide with `angleY` 100, the gradient at offset 0 runs from (0, 0) to (200, 100), so the top left corner sits at its start, with alpha 0.6 in the default list. At offset 1 the gradient starts at (200, 0). The corner then projects to -0.8, which mirrors to 0.8 and gives alpha 0.76, and the restart snaps it back to 0.6. If the start moves to (200, 100) instead, the corner projects to -1, which mirrors to 1 and gives 0.6 again. A larger angle makes the present movement smaller still, so the highlight barely slides before it jumps.

The color case fails even without an angle. With red and blue on a 200 by 100 box, the corner is red at offset 0 and blue at offset 1, and then it snaps to red. Moving by two lengths puts the start at (400, 200), where the corner projects to -2 and is red again. I compare the list with its reverse to choose between one and two lengths, and I scale the 1600 ms duration by the same number. An asymmetric list then takes 3200 ms per cycle but keeps its average speed.

Reversing the animation on each repeat would also hide the seam, but the highlight would swing back and forth instead of sliding. `TileMode.Repeated` would put a hard edge between the last and first color of an asymmetric list. For the angle I could keep y fixed and stretch the horizontal travel, but that needs a division by the width, which breaks on an empty box. Moving along the gradient vector avoids this and lets `angleY` and `size.height` share one formula. It does mean that a nonzero angle now moves the pattern faster in the middle of a cycle as well, which is what closing the loop requires.

The number of lengths depends on `colors`, so the list has to be resolved before the animation is created. It is still remembered without keys, which is a separate matter that I leave alone. An `angleY` of 0 gives the same coordinates as before for a symmetric list. A test should build the shader at offsets 0 and 1 for a nonzero angle and for a two-color list, and check that the sampled colors match. It should also pin the endpoints for the default list without an angle, such as x from 100 to 300 at offset 0.5 on a 200-wide box.

@@ -39,35 +39,45 @@
         )
 }
 
+/**
+ * How many gradient lengths one cycle has to travel to end on the pattern it started with. Mirror
+ * tiling repeats every two lengths, or every single one if the colors read the same both ways.
+ */
+private fun gradientLengthsPerCycle(colors: List<Color>) =
+    if (colors == colors.asReversed()) 1 else 2
+
 @Composable
 fun shimmerEffectBrush(
     list: List<Color>?,
     angleY: Float?
 ): ShaderBrush {
     val transition = rememberInfiniteTransition("shimmer transition")
-    // Runs from 0 to 1 over 1600 ms, then restarts at 0.
-    val offset = transition.animateFloat(
-        0f, 1f, infiniteRepeatable(tween(1600)),
-        label = "shimmer offset"
-    )
     // Remembered without keys, so a later change to list is ignored.
     val colors = remember { list ?: listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(
         alpha = 1f), Color.LightGray.copy(alpha = 0.6f)
     ) }
-    // Keyed on the offset, so each frame gets a new shader; at offset 0.5 on a 200-wide box the
-    // gradient spans x 100 to 300, and Mirror tiling fills the rest.
+    val lengths = remember(colors) { gradientLengthsPerCycle(colors) }
+    // Runs from 0 to 1 over 1600 ms per gradient length, then restarts at 0.
+    val offset = transition.animateFloat(
+        0f, 1f, infiniteRepeatable(tween(1600 * lengths)),
+        label = "shimmer offset"
+    )
+    // Keyed on the offset, so each frame gets a new shader; at offset 0.5 on a 200-wide box with
+    // symmetric colors the gradient spans x 100 to 300, and Mirror tiling fills the rest.
     return remember(offset.value) {
+        val travel = offset.value * lengths
         object : ShaderBrush() {
-            // With a fixed Y angle the gradient starts at the top and ends at that angle
+            // A fixed Y angle replaces the box height as the vertical extent of the gradient. Both
+            // axes move by whole extents per cycle, so the last frame matches the first.
             override fun createShader(size: Size) = LinearGradientShader(
                 colors = colors,
                 from = Offset(
-                    x = size.width * offset.value,
-                    y = if (angleY != null) 0f else size.height * offset.value
+                    x = size.width * travel,
+                    y = (angleY ?: size.height) * travel
                 ),
                 to = Offset(
-                    x = size.width * offset.value + size.width,
-                    y = angleY ?: (size.height + size.height * offset.value)
+                    x = size.width * travel + size.width,
+                    y = (angleY ?: size.height) * (travel + 1f)
                 ),
                 tileMode = TileMode.Mirror
             )
